A metrics report goes into the caller's writer piece by piece, so when something fails partway the caller is left holding the start of a JSON object that no parser accepts. The ratios and rates are plain public fields, and a NaN or infinite value in just one of them can cause exactly that, because JSON has no such number. We want the caller's writer to receive either the complete report or, if producing it fails, nothing. An object left unclosed should count as a failure. A non-finite ratio or rate should appear as JSON null. Reports with finite values must keep their present text.

The write method builds its JsonWriter directly on out, and the first thing it does is beginObject. JsonWriter does not hold text back, so the opening brace reaches the caller's writer at once and every name and value follows as it is produced. Any exception after that point leaves out with an object that was started and never finished. The caller sees the exception but cannot take the characters back. If out wraps a file or a request body, the fragment is probably already on its way.

The most likely trigger inside this class is a number. ratioA to ratioD and rateA to rateC are each wrapped in a PrecDouble and given to the writer with no check. A ratio computed over an empty interval is easily 0.0 / 0.0, which is NaN, and dividing a positive count by 0.0 gives infinity. JsonWriter refuses non-finite numbers unless it is lenient, and nothing here makes it lenient. How PrecDouble renders NaN still has to be checked, but it probably either passes the text through, and the writer then throws IllegalArgumentException, or fails by itself while rounding.

So there are two needs with one purpose: what lands in out should always be a usable report. For the first I render everything into a StringWriter and hand the finished text to out in a single call at the end. The alternative is to check all seven numbers before beginObject and keep streaming, but that covers only the failures I can foresee. The DeviceInfoWriter contributes fields of its own and may throw for its own reasons, and only a buffer protects against that as well. The report is one flat set of counters, ratios and codes plus the device fields, so holding it in memory should cost little.

For the second need I write JSON null in place of a NaN or infinite value. Refusing the whole report would throw away good counters because of one undefined ratio. Writing zero would be worse, since zero is also the default for a field that was never set and a real measurement in its own right. Leaving the key out would change the set of fields, whereas null keeps every key in its place, and label can already be null in this report. Whoever reads the reports should confirm that null is acceptable for these numeric fields, but today such a value has no valid JSON form at all.

Take requestCount 12, errorCount 3, ratioA 0.25 and ratioC NaN. Under the present lines, out receives the opening brace, both counters, ratioA and ratioB, and then most likely an exception when ratioC is reached, so the text stops in mid-object. Under the new lines the same snapshot gives a complete object in which ratioC is null and ratioA is still written with precision 6. If ratioC is 1.5 instead, the value goes through a PrecDouble with precision 2 exactly as before, and the text is the same.

The float rates need no separate treatment. They widen to double when passed on, and a float NaN or infinity stays NaN or infinity after widening, so one check on the double covers both kinds. The precisions stay at 2 for ratioC and 6 for the rest, and the order of the fields does not move.

Once the object is ended I also close the JsonWriter. That closes only the in-memory buffer, and it throws an IOException if an object or array is still open, so an unbalanced contribution is caught before anything is copied out. The caller's writer is still neither flushed nor closed. The one failure I cannot hide is out itself breaking during the final write; that exception still reaches the caller, and some text may already have gone through.

Tests should pin down four things: a finite snapshot gives the same text as now; NaN and both infinities in each ratio and rate give null and parseable JSON; a device writer that throws leaves the target writer empty; and a target that records flush and close sees neither. They need a real android.util.JsonWriter, so they probably have to run on a device or an equivalent environment.

@@ -3,6 +3,8 @@
  * DeviceInfoWriter, an optional id, the report type, then the public counters, ratios, rates,
  * label and codes. Field names come from decodeKey, which slices a shared char table by offset and
  * count. Fields never set are written with their defaults: zeros, a null label and -1 codes.
+ * Ratios and rates that are NaN or infinite are written as JSON null. The output receives the
+ * report only once it is complete.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -11,6 +13,7 @@
 import com.fenronor.jedai.core.common.PrecDouble;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public final class MetricsJsonReport extends TemplateRenderer {
@@ -28,7 +31,9 @@
   @Override
   public final void write(Writer out, DeviceInfoWriter deviceInfo, String jedAIId, String reportType)
       throws IOException {
-    final JsonWriter writer = new JsonWriter(out);
+    // The report is rendered in memory first, so a failure on the way leaves out untouched.
+    final StringWriter buffer = new StringWriter();
+    final JsonWriter writer = new JsonWriter(buffer);
     writer.beginObject();
     final long subParserVersion = 1L;
     writer.name(decodeKey(108, 11, (char) 1426).intern()).value(subParserVersion);
@@ -40,21 +45,37 @@
     writer.name(decodeKey(126, 4, (char) 43817).intern()).value(reportType);
     writer.name(decodeKey(0, 12, (char) 0).intern()).value(requestCount);
     writer.name(decodeKey(12, 17, (char) 0).intern()).value(errorCount);
-    // Each double is wrapped with a precision argument: 6 for most values and 2 for ratioC. The
-    // float rates are widened to double first.
-    writer.name(decodeKey(29, 8, (char) 5834).intern()).value(new PrecDouble(ratioA, 6));
-    writer.name(decodeKey(37, 9, (char) 35924).intern()).value(new PrecDouble(ratioB, 6));
-    writer.name(decodeKey(46, 8, (char) 3858).intern()).value(new PrecDouble(ratioC, 2));
-    writer.name(decodeKey(54, 8, (char) 35099).intern()).value(new PrecDouble(rateA, 6));
-    writer.name(decodeKey(62, 5, (char) 0).intern()).value(new PrecDouble(rateB, 6));
-    writer.name(decodeKey(67, 7, (char) 0).intern()).value(new PrecDouble(rateC, 6));
+    // Each double is written with a precision argument: 6 for most values and 2 for ratioC. The
+    // float rates are widened to double first, which keeps NaN and the infinities as they are.
+    writePrecise(writer.name(decodeKey(29, 8, (char) 5834).intern()), ratioA, 6);
+    writePrecise(writer.name(decodeKey(37, 9, (char) 35924).intern()), ratioB, 6);
+    writePrecise(writer.name(decodeKey(46, 8, (char) 3858).intern()), ratioC, 2);
+    writePrecise(writer.name(decodeKey(54, 8, (char) 35099).intern()), rateA, 6);
+    writePrecise(writer.name(decodeKey(62, 5, (char) 0).intern()), rateB, 6);
+    writePrecise(writer.name(decodeKey(67, 7, (char) 0).intern()), rateC, 6);
     // JsonWriter writes a JSON null when label is null.
     writer.name(decodeKey(74, 8, (char) 0).intern()).value(label);
     writer.name(decodeKey(130, 5, (char) 0).intern()).value(codeA);
-    writer.name(decodeKey(82, 9, (char) 0).intern()).value(new PrecDouble(ratioD, 6));
+    writePrecise(writer.name(decodeKey(82, 9, (char) 0).intern()), ratioD, 6);
     writer.name(decodeKey(91, 17, (char) 0).intern()).value(codeB);
-    // The writer is neither flushed nor closed here, so the caller keeps ownership of out.
     writer.endObject();
+    // This closes only the in-memory buffer, and throws if an object or array is still open.
+    writer.close();
+    // out is neither flushed nor closed here, so the caller keeps ownership of it.
+    out.write(buffer.toString());
+  }
+
+  /**
+   * Writes value with the given precision, or JSON null when it is NaN or infinite, because JSON
+   * has no number for those.
+   */
+  private static void writePrecise(JsonWriter writer, double value, int precision)
+      throws IOException {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      writer.nullValue();
+    } else {
+      writer.value(new PrecDouble(value, precision));
+    }
   }
 
   private static long longKey = -5951003751592084082L;
